Let a callback adapter be built from the result class it should return. Today `apply` picks its cast only from the `kind` number, and any number without its own entry ends at `SearchFilter`. A caller whose lambda returns some other class has to claim a new number here first, and a wrong guess only shows as a `ClassCastException` at call time. Callers should be able to give a Kotlin class in place of the number and have `apply` hold the result to it, nulls still allowed. `kind` on such an adapter should read -1. Numbered adapters, `accept` and `test` must behave as they do now.

The class wraps one lambda behind three callback interfaces, and `kind` matters only in `apply`, where it selects the cast. The number says nothing about the type at the place where the adapter is built. The comment in `apply` spells out the trap: kinds 1, 11 and anything else not listed fall to the `SearchFilter` cast. So a lambda that returns a class with no entry cannot go through `apply` at all until someone extends the table, and the author of the lambda has to know this file to learn that.

Take a lambda that returns 42. With `FunctionAdapter2(11) { 42 }`, `apply` invokes the lambda, then tries to cast a boxed integer to `SearchFilter` and throws `ClassCastException`. With the new form, `FunctionAdapter2(Int::class) { 42 }`, `apply` returns 42. If the lambda returns the string "x" instead, the typed adapter throws `ClassCastException`, which is the same kind of failure a mismatched numbered adapter gives, only now against the class the caller actually wrote down.

The smallest alternative is one more number in the table each time a type turns up. That keeps the coupling I want to remove, and every number stays meaningless at the call site. Dropping the cast for unlisted kinds would be simpler still, but it would change what existing adapters do: a wrong result that fails in `apply` today would travel on and fail somewhere later. I leave the table and its fallback alone and add a second way in beside them.

How the type gets in matters for callers. A third parameter with a default, placed after `function`, would break anyone who passes the lambda outside the parentheses, and placed before it would break anyone who passes both arguments by position. Two public constructors with two parameters each avoid both problems. The existing `(kind, function)` signature keeps its order and parameter names, and an `Int` and a `KClass` cannot be confused in overload resolution. The real primary constructor becomes private and holds all three values, so the type is a `val` set at construction rather than a field filled in afterwards. I prefer that because callbacks like these are probably handed between threads.

I take a `KClass` rather than a Java `Class` because of primitives. `Int::class.java` is the primitive class, and casting a boxed 42 with it fails. `javaObjectType` gives the wrapper class instead, so `Int::class` and `Boolean::class` work as a caller would expect. Converting once in the constructor leaves `apply` with a plain `Class.cast`. That call lets null through, which matches the nullable casts in the table. Like the star-projected casts there, it checks only the raw class: a typed adapter for `List::class` does not look at the elements.

In `apply` the type check has to come before the `when`, and it has to test the stored type, not the number. A typed adapter still needs some value for the public `kind`, and I use -1 through a private constant. Someone could already be passing -1 as an ordinary number, and that adapter must go on reaching the `SearchFilter` cast; since it carries no type, it does. The early return also keeps the promise in the header that each call invokes the lambda exactly once, because the `when` is never entered after it.

`accept` and `test` need nothing. `accept` ignores the result, and its comment already says that every kind just invokes the lambda. `test` has to produce a `Boolean` whatever type was named, and both of its branches make that same cast. Two comments would become false, though: the header says the type is picked by `kind`, and the note in `apply` says all unlisted kinds reach `SearchFilter`. Both need to mention the typed case.

Tests should pin a typed adapter returning a matching value, returning null, and throwing on a mismatch, with `Int::class` as the primitive case and a counter proving one invocation per call. They should also check that `kind` reads -1 there, and that `FunctionAdapter2(-1, fn)` still rejects a result that is not a `SearchFilter`. One case for each call form, lambda inside and outside the parentheses, guards the existing constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lambda so it can serve as any of three single-method callback interfaces. accept
- * throws the result away, apply returns it cast to a type picked by kind, and test casts it to
- * Boolean. Each call invokes the lambda exactly once whatever kind is, so kind only changes the
- * cast in apply.
+ * throws the result away, apply returns it cast to a type picked by kind or named outright by the
+ * caller, and test casts it to Boolean. Each call invokes the lambda exactly once whatever kind or
+ * result type is, so these only change the cast in apply.
  */
 package app.framework.common.ui.bookdetail
 
@@ -18,8 +18,21 @@
 
 import app.resource.Resource
 
-class FunctionAdapter2(val kind: Int, val function: (Any?) -> Any?) :
-    nd.i_2, nd.k_2, nd.g_2 {
+import kotlin.reflect.KClass
+
+class FunctionAdapter2 private constructor(
+    val kind: Int,
+    val function: (Any?) -> Any?,
+    private val resultType: Class<*>?
+) : nd.i_2, nd.k_2, nd.g_2 {
+    // Picks the cast in apply by number, from the table there.
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, null)
+
+    // Names the type apply casts to, for results that have no number in the table. The object
+    // type is kept so that Int::class and the like accept the boxed values a lambda returns.
+    constructor(resultType: KClass<*>, function: (Any?) -> Any?) :
+        this(KIND_TYPED, function, resultType.javaObjectType)
+
     override fun accept(param1: Any?) {
         // Every kind, listed or not, just invokes the lambda.
         when (kind) {
@@ -40,10 +53,16 @@
     }
 
     override fun apply(param1: Any?): Any? {
+        if (resultType != null) {
+            // As with the casts below, null passes through and another class throws
+            // ClassCastException.
+            return resultType.cast(this.function.invoke(param1))
+        }
         when (kind) {
-            // Kinds 1, 11 and any others not listed reach the SearchFilter cast. The casts are to
-            // nullable types, so null passes through, but a non-null result of another class
-            // throws ClassCastException; for example, kind 2 returning a plain List throws.
+            // Reached only when no result type was given. Kinds 1, 11 and any others not listed
+            // reach the SearchFilter cast. The casts are to nullable types, so null passes
+            // through, but a non-null result of another class throws ClassCastException; for
+            // example, kind 2 returning a plain List throws.
             0 -> return function.invoke(param1) as Resource<*>?
             2 -> return this.function.invoke(param1) as ListModel<*>?
             3 -> return this.function.invoke(param1) as Resource<*>?
@@ -68,4 +87,10 @@
             else -> return this.function.invoke(param1) as Boolean
         }
     }
+
+    private companion object {
+        // What kind reads as on an adapter built from a result type. Nothing branches on it:
+        // apply looks at resultType, so a caller passing -1 as a number is not affected.
+        const val KIND_TYPED = -1
+    }
 }
